The switch manager can only say which features are open at the host player's current level. Nothing describes what is still locked, so a screen cannot show players what they are working towards. We want an unlock preview. It should give the features that are still locked, nearest opening level first, the group that opens next, how many levels away a feature is, a short Chinese text for a locked feature and for the next group, and a greyed icon that does not open the feature's window. Features the system model does not know must not be promised. Existing buttons and open checks stay as they are.

The class answers one question today: is this feature open right now. isOpen takes the host's level from UserCenter, asks SystemFuncModel for what is open at that level and checks whether the entry for the id is in the result. The class comment describes getOpenedFuncs as the same test run over every FuncsEnum constant. Both look only at what the player already has.

The other half of the information is within reach but never put together. Each constant has a label, an atlas region name and an opening level, and other parts of the program already call getOpenLv to tell the player when a feature opens. A screen that wants to say what comes next would have to walk the enum, negate isOpen, sort by level and invent its own wording. That work belongs here, next to the rule that decides what is open.

For membership I negate isOpen rather than compare getOpenLv with the host level. If the model ever applies a rule beyond a plain level comparison, a separate comparison would drift, and a feature could be both open and locked, or neither. With the negation, the two states cannot overlap for a given level.

There is one trap in that negation. An id with no entry in the model makes SystemFuncModel.byId probably return null, and isOpen then most likely answers false at every level. Listing such a feature as locked would promise something that never opens, and asking for its opening level might fail. So getLockedFuncs skips constants whose model entry is null before it tests isOpen.

Order matters for a preview. Enum declaration order says nothing about progress, so I sort by opening level with a comparator. When two features share a level, the comparator falls back to ordinal, so the result is the same on every call and does not depend on whether the library sort is stable. I compare the levels explicitly instead of subtracting them, which avoids any overflow question.

The next group is then simply the front of the locked list. getNextFuncs takes the level of the first locked feature and collects entries until the level changes. Returning a group rather than one constant is deliberate: several features can open at the same level, and naming only one of them would mislead. When nothing is locked, it returns an empty array, so first is never called on an empty list.

As an example, suppose the host is level 20, two features labelled 镶嵌 and 合成 open at 30, and a third opens at 35. Under the present lines isOpen gives false for all three, and that is all a screen can learn from it. With the new methods the locked list holds the two level-30 features in declaration order and then the level-35 one. The next group holds the first two, its text reads 镶嵌、合成30级开启, and getLevelsToOpen gives 10 for either of them and 15 for the third.

If the same host reaches 30, isOpen presumably turns true for the first two. They leave the locked list on the next call, the group becomes the level-35 feature alone, and its distance is 5. Nothing is stored between calls, so no refresh hook is needed when the level changes. Each call does repeat the model lookups per constant, which is acceptable for a panel that builds its content once, though not something to call every frame.

getLevelsToOpen returns 0 for an open feature and otherwise the opening level minus the host level, floored at 0. The floor covers a feature the model keeps closed although its level is reached; a negative distance on screen would be nonsense. I take the constant itself as the argument rather than an id, because an id would bring back the question of unknown features for no benefit.

For the icon, the obvious shortcut is getFuncBtn, but the class comment says its button's listener hides all UI and opens the matching window. On a preview that would let a player walk into a feature that is still locked. Adding a locked check to the shared listeners would change what existing buttons do, and the HUD code already builds buttons through getFuncBtn. So the preview gets its own scene2d Image, tinted grey and carrying no listener.

A constant may have no matching region in the atlas. getLockedImg looks the region up first and returns null when there is none, instead of handing a null region to Image, which may fail in its constructor. Callers can still show the text for such a feature. Returning null for a missing icon suits this class, since screens can skip the picture and keep the rest of the row.

Both kinds of icon should come from the same atlas, so I move the asset path into one small private method and let getFuncBtn use it. The atlas is still fetched at the same point in that method and still has to be loaded beforehand, so the button side gets exactly the object it gets now. The self-lookup by id that follows it is a little roundabout, but it has nothing to do with the preview and I leave it alone.

The texts are built in two places with one suffix, 级开启. getLockedTip covers a single feature, and getNextFuncsTip joins the labels of the group with 、 and states the level once. When every known feature is open there is nothing to say, so getNextFuncsTip returns null and a panel can hide its line. Whether the UI font holds the 、 glyph still has to be checked on a real screen.

A test should pin down the order with mixed levels and a tie, an empty group and null text at the top level, the exclusion of an id the model lacks, and the distance on both sides of the opening level. It should also check that for one level no constant appears among both the open and the locked features. For the icon, it is enough to assert that the image has no listeners and that a missing region gives null.

@@ -6,12 +6,18 @@
  * constant carries a feature id, a display label, an atlas region name and an optional click
  * listener. getFuncBtn turns these into a PressButton, whose listener hides all UI through
  * UIManager and then opens the matching window through ShowWindowManager.
+ * The class also previews what is still locked: getLockedFuncs and getNextFuncs list the features
+ * to come by opening level, and each constant offers a text and a grey icon for its locked state.
  */
 package com.evdarix.wargame.ui.base;
 
+import java.util.Comparator;
+
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.evdarix.wargame.core.UserCenter;
@@ -34,6 +40,22 @@
 	private static UserFuncsSwitchManager _switcher;
 	
 	/**
+	 * Orders features by opening level, lowest first. Features that open at the same level keep
+	 * their enum declaration order.
+	 */
+	private static final Comparator<FuncsEnum> OPEN_LV_ORDER = new Comparator<FuncsEnum>() {
+		@Override
+		public int compare(FuncsEnum a, FuncsEnum b) {
+			int aLv = a.getOpenLv();
+			int bLv = b.getOpenLv();
+			if(aLv != bLv){
+				return aLv < bLv ? -1 : 1;
+			}
+			return a.ordinal() - b.ordinal();
+		}
+	};
+	
+	/**
 	 * Private, so instances come only from getInstence.
 	 */
 	private UserFuncsSwitchManager(){}
@@ -65,6 +87,75 @@
 	 */
 	public boolean isOpen(int id){
 		return SystemFuncModel.getOpendFuncsByLevelLValue(UserCenter.getInstance().getHost().level).contains(SystemFuncModel.byId(id));
+	}
+	
+	/**
+	 * The features that are not open at the current level, nearest opening level first. A constant
+	 * without an entry in SystemFuncModel can never open, so it is left out. An empty array means
+	 * that nothing is left to unlock.
+	 */
+	public Array<FuncsEnum> getLockedFuncs(){
+		Array<FuncsEnum> lockedFuncs = new Array<FuncsEnum>();
+		for(FuncsEnum fe:FuncsEnum.values()){
+			if(SystemFuncModel.byId(fe.getId()) == null){
+				continue;
+			}
+			if(!this.isOpen(fe.getId())){
+				lockedFuncs.add(fe);
+			}
+		}
+		lockedFuncs.sort(OPEN_LV_ORDER);
+		return lockedFuncs;
+	}
+	
+	/**
+	 * The features that open next. Several can share one opening level, so this is the whole
+	 * group at the lowest locked level; it is empty when nothing is left to unlock.
+	 */
+	public Array<FuncsEnum> getNextFuncs(){
+		Array<FuncsEnum> nextFuncs = new Array<FuncsEnum>();
+		Array<FuncsEnum> lockedFuncs = this.getLockedFuncs();
+		if(lockedFuncs.size == 0){
+			return nextFuncs;
+		}
+		int nextLv = lockedFuncs.first().getOpenLv();
+		for(FuncsEnum fe:lockedFuncs){
+			if(fe.getOpenLv() != nextLv){
+				break;
+			}
+			nextFuncs.add(fe);
+		}
+		return nextFuncs;
+	}
+	
+	/**
+	 * How many levels the host player still needs before the feature opens. It is 0 for an open
+	 * feature and never negative.
+	 */
+	public int getLevelsToOpen(FuncsEnum fe){
+		if(this.isOpen(fe.getId())){
+			return 0;
+		}
+		return Math.max(0, fe.getOpenLv() - UserCenter.getInstance().getHost().level);
+	}
+	
+	/**
+	 * 下一批开启玩法的提示文字，例如“镶嵌、合成30级开启”。如果没有未开启的玩法则返回null。
+	 */
+	public String getNextFuncsTip(){
+		Array<FuncsEnum> nextFuncs = this.getNextFuncs();
+		if(nextFuncs.size == 0){
+			return null;
+		}
+		StringBuilder tip = new StringBuilder();
+		for(int index=0;index<nextFuncs.size;index++){
+			if(index > 0){
+				tip.append("、");
+			}
+			tip.append(nextFuncs.get(index).getContent());
+		}
+		tip.append(nextFuncs.first().getOpenLv()).append("级开启");
+		return tip.toString();
 	}
 	
 	/**
@@ -320,6 +411,35 @@
 			return fe;
 		}
 		
+		/**
+		 * The atlas that holds the icons of all features, for buttons and locked icons alike.
+		 */
+		private static TextureAtlas getFuncAtlas(){
+			return Engine.getAssetManager().get("data/new_ui/ui_func.atlas");
+		}
+		
+		/**
+		 * 未开启时的提示文字，例如“镶嵌30级开启”。
+		 */
+		public String getLockedTip(){
+			return content + getOpenLv() + "级开启";
+		}
+		
+		/**
+		 * 获取未开启状态的灰色图标。如果图集中没有对应图片则返回null。
+		 * Unlike the button from getFuncBtn it carries no listener, so it cannot open the window
+		 * of a feature that is still locked.
+		 */
+		public Image getLockedImg(){
+			TextureAtlas.AtlasRegion region = getFuncAtlas().findRegion(ui_img_name);
+			if(region == null){
+				return null;
+			}
+			Image img = new Image(region);
+			img.setColor(Color.GRAY);
+			return img;
+		}
+		
 		public String getContent() {
 			return content;
 		}
@@ -330,7 +450,7 @@
 		public PressButton getFuncBtn(){
 			// The atlas comes from the engine's asset manager, so it must already be loaded before
 			// any button is built.
-			TextureAtlas atlas = Engine.getAssetManager().get("data/new_ui/ui_func.atlas");
+			TextureAtlas atlas = getFuncAtlas();
 			// Looking itself up by id yields this same constant, because the ids are distinct.
 			String imgName = UserFuncsSwitchManager.FuncsEnum.getFuncById(id).getUi_img_name();
 			PressButton btn = null;
